The registration verify screen repeats itself in two ways. The steps that put the resend button back to "重新获取" and enabled are written out three times: when the countdown ends, on a resend network error, and on a failed resend reply. The handling of the 600/415/501 "login lost" codes is also copied into both the resend and the login reply branches. Each copy can drift from the others, and the timer is reset to null on one failure path but not the other. Collapse the duplicates so that every path behaves the same, while keeping the texts, toasts and return points users see today.

The fragment drives btnSend in two ways: through a CountDownTimer started on each send, and through the replies to the UC_RESEND_PWD request. Three places end that state the same way. They call btnSend.setText("重新获取") and btnSend.setEnabled(true). These places are the timer's onFinish, the UC_RESEND_PWD case in onNetError, and the non-zero, non-login-lost branch of the resend reply in onMsgSearchComplete. The two failure paths also stop the timer, but not in the same way. onNetError cancels it and sets countDownTimer to null. The failed-reply branch only cancels it. The field's comment even records this: "only onNetError resets it to null". There is no reason for the difference. It is simply what happens when the same steps are typed out twice.

The second duplication is the login-lost check. Both the resend branch and the login branch test bstatus.code against 600, 415 and 501. On a match, both call UCUtils.getInstance().removeCookie(), toast getString(R.string.atom_pub_login_lose_efficacy), and return from onMsgSearchComplete. If the set of codes or the toast text ever changes, someone has to remember to change it in both places.

My plan is to add three small private helpers. showResendReady only sets the text and re-enables btnSend. stopCountDown cancels the timer if there is one, nulls the field, and then calls showResendReady. handleLoginLose takes the UserResult, runs the cookie removal and toast for the three codes, and reports whether it handled the reply. The caller still does the return itself, so the early exit stays visible where it matters. I pass the whole UserResult rather than the bare code so I do not have to assume the exact numeric type of bstatus.code.

onFinish calls showResendReady and not stopCountDown. The timer has already finished there, so cancelling it would be pointless. Nulling the field from inside the timer's own callback would also be an odd side effect. The two failure paths both call stopCountDown. The only behavioural shift is that a failed resend reply now also leaves countDownTimer null. This is harmless: onClick and onDestroy both check for null before cancelling, and a cancelled timer that is still referenced does nothing. I need to update the field comment, because after this change it would no longer be true.

I considered folding the login-lost check into one shared pre-check at the top of onMsgSearchComplete. I rejected that because it would also run for keys other than UC_RESEND_PWD and UC_LOGIN, and because the two branches only apply it once code is non-zero. A helper called from inside each else branch keeps exactly the present conditions.

Here are two examples. First, a resend reply with code 415. Today the cookie is removed, the lose-efficacy string is toasted, and the method returns while the countdown keeps running. After the change, handleLoginLose does the same two things and returns true, the caller returns, and the countdown still runs. Second, a resend reply with code 1. Today the timer is cancelled but stays referenced, and btnSend shows "重新获取" enabled. After the change, the timer is cancelled and set to null, and btnSend shows the same text, enabled. A UC_LOGIN reply with code 501 still removes the cookie, toasts, and shows no alert. Any other non-zero login code still reaches qShowAlertMessage with R.string.atom_pub_notice and des.

The comments at both call sites need light rewording so they describe the helper's effect without restating the code list. The onClick comment about onNetError and failing replies restoring the button stays accurate. No caller-facing name changes: the fragment is still created with its no-arg constructor and still appears as the page after a register step.

A test should pin down a few things. A UC_RESEND_PWD net error and a resend reply with code 1 should both leave btnSend enabled with "重新获取". Codes 600, 415 and 501 on either request should trigger removeCookie and the toast. For a resend, btnSend should stay disabled while the countdown runs. For a login, no alert should appear. Finally, a successful login should still return RESULT_OK with jsonData.

@@ -44,8 +44,8 @@
     private Button btnSure;
 
     /**
-     * Cancelled on each new send, on resend failures and in onDestroy; only onNetError resets it
-     * to null.
+     * Cancelled on each new send and in onDestroy; resend failures cancel it and reset it to null
+     * through stopCountDown.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,8 +89,7 @@
                 public void onFinish() {
                     // When the countdown ends, the button is re-enabled whatever the password
                     // field holds.
-                    btnSend.setText("重新获取");
-                    btnSend.setEnabled(true);
+                    showResendReady();
                 }
             };
             // The countdown starts before the request, so onNetError and failing replies must
@@ -143,17 +142,42 @@
         }
     }
 
+    /**
+     * Cancels any running countdown, drops it, and puts btnSend back into its resend state.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        btnSend.setText("重新获取");
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * For the codes 600, 415 and 501 removes the cookie and toasts atom_pub_login_lose_efficacy;
+     * returns whether the reply carried one of those codes.
+     */
+    private boolean handleLoginLose(UserResult result) {
+        if (result.bstatus.code == 600 || result.bstatus.code == 415
+                || result.bstatus.code == 501) {
+            UCUtils.getInstance().removeCookie();
+            showToast(getString(R.string.atom_pub_login_lose_efficacy));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNetError(NetworkParam param) {
         // Only resend failures are handled here; login and other keys go to the base class.
         switch ((UCServiceMap) param.key) {
             case UC_RESEND_PWD:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnSend.setText("重新获取");
-                btnSend.setEnabled(true);
+                stopCountDown();
                 break;
             default:
                 super.onNetError(param);
@@ -171,20 +195,13 @@
                 if (userResult.bstatus.code == 0) {
                     showToast(userResult.bstatus.des);
                 } else {
-                    // For 600, 415 or 501, the cookie is removed, the atom_pub_login_lose_efficacy
-                    // string is toasted, and the method returns before the button is reset.
-                    if (userResult.bstatus.code == 600 || userResult.bstatus.code == 415
-                            || userResult.bstatus.code == 501) {
-                        UCUtils.getInstance().removeCookie();
-                        showToast(getString(R.string.atom_pub_login_lose_efficacy));
+                    // For a login-lost code the cookie is removed, the lose-efficacy string is
+                    // toasted, and the method returns before the button is reset.
+                    if (handleLoginLose(userResult)) {
                         return;
                     }
                     // Other non-zero codes stop the countdown and re-enable btnSend at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    btnSend.setText("重新获取");
-                    btnSend.setEnabled(true);
+                    stopCountDown();
                 }
                 break;
             case UC_LOGIN:
@@ -199,12 +216,9 @@
                     }
                     qBackForResult(Activity.RESULT_OK, bundle);
                 } else {
-                    // The same three codes remove the cookie on a failed login, and the method
+                    // The same login-lost handling applies on a failed login, and the method
                     // returns without an alert.
-                    if (ur.bstatus.code == 600 || ur.bstatus.code == 415
-                            || ur.bstatus.code == 501) {
-                        UCUtils.getInstance().removeCookie();
-                        showToast(getString(R.string.atom_pub_login_lose_efficacy));
+                    if (handleLoginLose(ur)) {
                         return;
                     }
                     // Other failures show des in an alert titled atom_pub_notice.
